Callers can ask for a full-screen ad but cannot tell when it is finished. That makes it awkward to open the next screen only after the ad is dismissed: navigating straight away hides the ad or races with it. I'd like an optional "continue" action that runs when the AdMob interstitial closes, or immediately when no interstitial is shown. Plain `show()` should keep behaving exactly as today.

Today `show()` works out the seconds since `last_showing` and returns early while that value is `<= INTERVAL`. Otherwise it moves the timestamp, shows the AdMob interstitial if `i.isLoaded()`, and falls back to `StartAppAd.showAd(c)` when nothing was shown. It returns void right after that, so the caller never learns whether an ad went up or when the user dismissed it. The interstitial listener set up in `restart()` already receives `onAdClosed()`, but it only reloads the ad. That is the natural hook to hand control back to the caller.

I plan to add an overload `show(Runnable after)` and have `show()` delegate to it with `null`. The class holds one pending `Runnable` field. It is set just before `i.show()` and taken and cleared in `onAdClosed()` after the reload request. In every path where no interstitial is shown, `after` runs synchronously before returning. That covers the early return inside the interval, a blank `interstitial_id`, and an unloaded interstitial. A tiny static helper keeps the null check in one place.

I prefer this to a listener interface like `NativeAdListener`. A single `Runnable` is all a "continue" action needs, and it fits lambdas the way callers already use lambdas for `admob_native`.

The StartApp fallback is the weak spot. It is called through the static `StartAppAd.showAd(c)`, which in this file has no close callback. I could wire up an instance with its own listener, but that brings in StartApp API the class does not use yet. So in that path `after` runs right after `showAd` is requested, and I document this in the javadoc rather than pretend otherwise.

Overlap needs thought. The pending field is overwritten only when an interstitial is actually shown. A second `show(r2)` while one is on screen falls inside the interval (at least with `INTERVAL` at 10 and an ad staying up briefly), so `r2` runs at once and the stored action is left alone. The field is cleared before it runs, so an action that calls `show()` again cannot re-run itself. The existing `i.loadAd(...)` right after `i.show()` does not touch the listener, so `onAdClosed` still fires for the shown ad.

Two examples. With `last_showing` 5 seconds in the past, `show(r)` runs `r` immediately and nothing else happens, and the timestamp stays put. With 20 seconds elapsed and a loaded interstitial, the ad is shown, the timestamp moves, and `r` runs only when `onAdClosed` fires. Plain `show()` behaves the same in both cases as before, and existing callers compile unchanged.

A test should pin down three things. The action runs exactly once inside the interval. It runs exactly once when no interstitial is loaded. It runs only on close, not on show, when an interstitial is displayed.

@@ -63,6 +63,10 @@
                 @Override
                 public void onAdClosed() {
                     i.loadAd(new AdRequest.Builder().build());
+                    // Hand control back to whoever asked for this interstitial.
+                    Runnable after = on_closed;
+                    on_closed = null;
+                    run(after);
                 }
             });
             i.loadAd(new AdRequest.Builder().build());
@@ -98,14 +102,34 @@
         banner(group,AdSize.SMART_BANNER);
     }
 
+    /**
+     * Action waiting for the shown AdMob interstitial to close; cleared before it runs.
+     */
+    private Runnable on_closed;
+
+    private static void run(Runnable r) {
+        if (r != null) r.run();
+    }
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), then runs after (which may be null) once the caller can continue: when the
+     * AdMob interstitial closes, or right away when no interstitial was shown. StartApp has no
+     * close callback here, so after runs as soon as its ad is requested.
+     */
+    public void show(Runnable after) {
         Date now = new Date();
         Date last = new Date(last_showing);
 
         //Second
         Long seconds = (now.getTime() - last.getTime()) / 1000;
-        if (seconds <= INTERVAL)
+        if (seconds <= INTERVAL) {
+            run(after);
             return;
+        }
 
         // The timestamp moves before either network is tried, so the next interval is blocked even
         // if no ad ends up showing.
@@ -117,6 +141,7 @@
         // restart().
         if (!interstitial_id.trim().isEmpty()) {
             if (i.isLoaded()) {
+                on_closed = after;
                 i.show();
                 do_startapp = false;
             }
@@ -128,6 +153,9 @@
         // StartApp is only the fallback when no AdMob interstitial was shown.
         if (!startapp_id.trim().isEmpty() && do_startapp)
             StartAppAd.showAd(c);
+        // Without an interstitial on screen there is no close event to wait for.
+        if (do_startapp)
+            run(after);
     }
 
     public interface NativeAdListener {
